The sign-up tests leave two gaps. The invitation test checks that the space name field is gone once a code is typed, but never that it was there beforehand, so a form that never shows the field would pass. And no test corrects a refused form and sends it again. Someone who forgets their first name must be able to fill it in and finish, with the space they named or the invitation they entered still counting. Please cover both, including that the joining notice appears only because of the code, and keep every existing check.

The invitation test fills in the first name, e-mail, password and code in a single chain, and only then looks at the screen. Its first check is that "Nom de l'espace" is absent. An absence proves something only if the thing was present a moment earlier, and nothing here establishes that. If the form lost its space field altogether, or the label were reworded, that assertFalse would go on passing while the test name still claimed the code hides the field. The joining notice has the mirror problem: it is seen after the code, but a form that always displays it would pass too.

The second gap is what happens after a refusal. The validation test leaves the first name empty, types "pas-un-email" and stops once both errors are on screen and getProfil() is null. That shows a bad form is held back, not that it can be rescued. A form that stays blocked after its first error, or that drops what was typed, would satisfy it, and the person signing up would be stuck.

For the first gap I stop the chain before the code, check that the space field is there and the notice is not, and then type the code. The existing checks then run on the result. Take the code for "Chantier Bonabéri" and a form that never shows the space field: today has("Nom de l'espace") is false after typing and the assertion passes. With the earlier look, the same call is false before typing, where true is required, and the test fails there with the texts on screen as its message.

I keep the screen before the code and the screen after it under two names, taking the second from what type returns. The chained calls already use that return value, so I do not have to assume that an earlier reference follows the change. The earlier check also relies on has matching the label as the later one does, which is the same assumption the test already makes.

For the second gap I want two cases, because the form has two routes to a space. In the plain route only the first name is missing: a valid e-mail, "secret12" and "Maison Awa" are typed, and the first click must give "Le prénom est obligatoire." without "Adresse e-mail invalide.", without the tabs and without a saved profile. Typing "Awa" into field 0 and clicking again must open "Opérations" with "Maison Awa" as the current space. That final comparison matters: if the refusal wiped the space name, the sign-up might still succeed under some other name, and waiting for the tabs alone would miss it.

The invited route is the same story with a code in field 3. After the refusal the notice "vous rejoignez l'espace" must still be showing, and once "Ben" is filled in the current space must be "Chantier Bonabéri". A form that forgot the code would probably create a fresh space instead, and the last assertion catches that. I retype only the first name in both cases, since retyping anything else would hide precisely the loss I am looking for.

I correct an empty field rather than the malformed address on purpose. Typing into a field that already holds text could either replace it or append to it, and I would have to check which one Screen does. Starting from an empty first name avoids the question. I also thought about extending the existing double-error test, but it has a clear job of its own, and a correction tacked onto it would blur which step failed.

Two tests now need an invitation, so the steps that sign up an owner, post to espace/invitations and read data.code move into one helper that takes the space name. It still calls ApiStub.use() first, and both tests call it before form(), so the order the present test relies on is kept. Each of the two tests signs up its own owner without giving an address. I expect ApiStub.signUp picks a distinct one by default, but that should be confirmed when both run together.

The comment in form() says that one failing-validation test depends on the cleared session. With three tests expecting a null profile after a refusal, that wording is too narrow, so it has to speak of refused sign-ups in general. The null check is worth repeating in the new cases: it separates an account that was never saved from a screen that is merely slow to move on. All the existing assertions stay as strict as they are.

@@ -31,7 +31,7 @@
     private fun form(): Screen {
         ApiStub.use()
         // Clearing the session means a profile left by an earlier test does not carry over; the
-        // failing-validation test relies on this when it expects getProfil() to be null.
+        // tests of a refused sign-up rely on this when they expect getProfil() to be null.
         runBlocking { app.session.clear() }
         return Screen.launch().waitFor("Inscription")
     }
@@ -46,6 +46,18 @@
      * single fails if no space, or more than one space, is marked actif.
      */
     private fun currentSpace() = app.session.getProfil()!!.espaces.map { it as EspaceResume }.single { it.actif }.nom
+
+    /**
+     * Signs up the owner of a new space named espace and returns the code of an invitation to it.
+     */
+    private fun invitationTo(espace: String): String {
+        ApiStub.use()
+        val owner = ApiStub.token(ApiStub.signUp(espace = espace))
+        // The owner's token authorises creating the invitation; send returns a pair whose second
+        // element is the reply body, and the code is read from its data.code.
+        val invitation = Json.parseToJsonElement(ApiStub.send("POST", "espace/invitations", """{"role":"membre"}""", owner).second)
+        return invitation.jsonObject["data"]!!.jsonObject["code"]!!.jsonPrimitive.content
+    }
 
     @Test
     fun aCompleteSignUpOpensTheTabs() {
@@ -63,14 +75,23 @@
     }
 
     @Test
+    fun fillingInTheMissingFirstNameLetsTheSameFormThrough() {
+        val screen = form().type(email(), 1).type("secret12", 2).type("Maison Awa", 4).click("S'inscrire").waitFor("Le prénom est obligatoire.")
+        assertFalse(screen.texts().toString(), screen.has("Adresse e-mail invalide.") || screen.has("Opérations"))
+        assertNull(app.session.getProfil())
+        // Only the first name is typed now, so the other fields must have outlived the refusal.
+        screen.type("Awa", 0).click("S'inscrire").waitFor("Opérations")
+        assertEquals("Maison Awa", currentSpace())
+    }
+
+    @Test
     fun aValidInvitationCodeHidesTheSpaceFieldsAndJoinsThatSpace() {
-        ApiStub.use()
-        val owner = ApiStub.token(ApiStub.signUp(espace = "Chantier Bonabéri"))
-        // The owner's token authorises creating the invitation; send returns a pair whose second
-        // element is the reply body, and the code is read from its data.code.
-        val invitation = Json.parseToJsonElement(ApiStub.send("POST", "espace/invitations", """{"role":"membre"}""", owner).second)
-        val code = invitation.jsonObject["data"]!!.jsonObject["code"]!!.jsonPrimitive.content
-        val screen = form().type("Ben", 0).type(email(), 1).type("secret12", 2).type(code, 3)
+        val code = invitationTo("Chantier Bonabéri")
+        val beforeCode = form().type("Ben", 0).type(email(), 1).type("secret12", 2)
+        // Without a code the form asks for a space name and announces no joining.
+        assertTrue(beforeCode.texts().toString(), beforeCode.has("Nom de l'espace"))
+        assertFalse(beforeCode.has("vous rejoignez l'espace"))
+        val screen = beforeCode.type(code, 3)
         // Typing the code alone, with no submit yet, already hides the space-name field and shows
         // the joining notice.
         assertFalse(screen.has("Nom de l'espace"))
@@ -78,4 +99,15 @@
         screen.click("S'inscrire").waitFor("Opérations")
         assertEquals("Chantier Bonabéri", currentSpace())
     }
+
+    @Test
+    fun aRefusedInvitedSignUpKeepsItsCodeAndStillJoins() {
+        val code = invitationTo("Chantier Bonabéri")
+        val screen = form().type(email(), 1).type("secret12", 2).type(code, 3).click("S'inscrire").waitFor("Le prénom est obligatoire.")
+        assertTrue(screen.texts().toString(), screen.has("vous rejoignez l'espace") && !screen.has("Opérations"))
+        assertNull(app.session.getProfil())
+        // The code is not typed again: the corrected form must still join the owner's space.
+        screen.type("Ben", 0).click("S'inscrire").waitFor("Opérations")
+        assertEquals("Chantier Bonabéri", currentSpace())
+    }
 }
